The DDL settings help can only be fetched by a key that matches its bundle entry exactly, in upper case and in full. Nothing offers the set of topics, so a command that wants to show help for whatever a user typed has to keep its own list. Please let callers get all help topics in alphabetical order, find the topics a typed name may mean regardless of letter case or when cut short, and fetch the text directly when exactly one topic fits, with null otherwise. A full topic name must always win over longer ones. Existing lookups by key must behave as they do today.

The class is a thin front for a bundle of help texts. It publishes one string constant per topic, and the comment above those constants is strict about them: each value equals its constant name and has to match a bundle entry exactly. The short lookup, get, hands its argument to getString without touching it. That suits code that writes Help.PRETTY, but not a name that comes from a person at a prompt.

Take the input "pretty". Today get passes "pretty" on as it stands, while the key is "PRETTY", so the rule about exact matches is not met and the PRETTY text is not what that key names. What comes back for an unmatched key is decided in the base class; it is probably a fallback or an exception, and either way it is no help to the user. The constants also exist only as separate fields, so a caller that wants to say which topics are available has nothing to iterate over and must copy the names by hand.

The need is therefore two things: an ordered collection of the topics, and a step that turns a typed name into one of them. I put the collection next to the constants as a private unmodifiable list called TOPICS, containing all twenty keys. The constants are declared in no useful order, STORAGE first and SEGMENT_ATTRIBUTES last, so I write the list alphabetically; whatever is printed from it then reads sensibly without each caller sorting it. getTopics returns it directly, which is safe because it cannot be changed.

I considered taking the names from the resource bundle instead. That would avoid a second listing, but a bundle's key set promises no order, and it would present any entry that is not a topic as if it were one. Reflection over the public fields would also work, yet it would turn every future public string into a topic by accident. An explicit list is plainer. Its price is that a new constant has to be added in two spots, so the comment over the constants now says so.

The other tempting route is to make getString or get forgiving. I leave both alone. Their contract is lookup by key, and code that passes a constant should not go through guessing; a mistyped key in the program ought to stay visible as a mistake. Resolution of typed names gets its own entry points, so existing callers see no difference in results or failures.

matchTopics does the resolving. It upper-cases the name with Locale.ROOT, because the default locale would be wrong here: under Turkish rules "insert" becomes a word with a dotted capital I and no longer equals INSERT. If the result is a topic, that topic is returned alone. Otherwise every topic that starts with it is collected, in the order of the list. The full-name check has to come first because CONSTRAINTS is itself the beginning of CONSTRAINTS_AS_ALTER; with prefix matching alone, the shorter topic could never be chosen.

With the new lines, "pretty" gives a list holding just PRETTY, and getTopicHelp returns that topic's text. "cons" gives CONSTRAINTS and CONSTRAINTS_AS_ALTER, so getTopicHelp returns null, and the caller can show the two candidates from matchTopics. "constraints" gives CONSTRAINTS only. "xyz" gives an empty list and again null. An empty name is the start of every topic, so it matches all twenty and yields null as text, which I think is reasonable: nothing was chosen, and the full list is what a caller would want to offer. I use null rather than a message for the undecided cases because any wording shown to the user belongs in a localized bundle, and the caller can tell none from several by asking matchTopics.

The class comment also needs attention. It says the lookup methods all delegate to the base class, which is no longer the whole story once some methods work on the topic list first. I reword it to separate lookups by key from the topic methods. The text itself still comes through getString, so localization is handled in one way for both.

Tests should pin the precedence of CONSTRAINTS over CONSTRAINTS_AS_ALTER, the two results for "cons" in order, and the single result for "ins" against the two for "in", which are INHERIT and INSERT. One test should run "insert" with a Turkish default locale. The most valuable one guards the duplicated listing: it can walk the public string constants by reflection and assert that each is in getTopics, and that the list is sorted. A last check that getTopicHelp("pretty") equals getString(Help.PRETTY) ties the new path to the old one.

@@ -1,11 +1,17 @@
 /*
  * Gives static access to the localized help texts of the DDL settings namespace through a single
  * instance created when the class loads. The string constants name the keys of those texts, one
- * per topic such as STORAGE, PRETTY or SQLTERMINATOR. The lookup methods all delegate to the base
- * class using that instance.
+ * per topic such as STORAGE, PRETTY or SQLTERMINATOR. The lookups by key delegate to the base
+ * class using that instance. The topic methods first resolve a name as a user types it, in any
+ * letter case or cut short, to one of those keys.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.ddl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -13,6 +19,7 @@
 public class Help extends MessagesBase {
 /**
  * Each key's value equals its constant name, so it must match an entry in the help bundle exactly.
+ * A new key must also be added to TOPICS, or it cannot be found by a typed name.
  */
 public static final java.lang.String STORAGE = "STORAGE";
 public static final java.lang.String INHERIT = "INHERIT";
@@ -34,6 +41,15 @@
 public static final java.lang.String BODY = "BODY";
 public static final java.lang.String CONSTRAINTS_AS_ALTER = "CONSTRAINTS_AS_ALTER";
 public static final java.lang.String SEGMENT_ATTRIBUTES = "SEGMENT_ATTRIBUTES";
+
+  /**
+   * All the keys above, in alphabetical order.
+   */
+  private static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+      BODY, COLLATION_CLAUSE, CONSTRAINTS, CONSTRAINTS_AS_ALTER, DDL, EMIT_SCHEMA, FORCE,
+      INHERIT, INSERT, OID, PARTITIONING, PRETTY, REF_CONSTRAINTS, RESET,
+      SEGMENT_ATTRIBUTES, SIZE_BYTE_KEYWORD, SPECIFICATION, SQLTERMINATOR, STORAGE,
+      TABLESPACE));
 
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.newscriptrunner.settings.namespaces.ddl.Help";//$NON-NLS-1$
 
@@ -69,6 +85,43 @@
   }
 
   /**
+   * Returns the keys of all help topics in alphabetical order. The list cannot be changed.
+   */
+  public static List<String> getTopics() {
+
+    return TOPICS;
+  }
+
+  /**
+   * Returns the topics that a typed name may stand for, whatever its letter case. A full topic
+   * name gives that topic alone, anything else gives every topic that starts with it.
+   */
+  public static List<String> matchTopics(String name) {
+
+    String prefix = name.toUpperCase(Locale.ROOT);
+    if (TOPICS.contains(prefix)) {
+      return Collections.singletonList(prefix);
+    }
+    List<String> matches = new ArrayList<String>();
+    for (String topic : TOPICS) {
+      if (topic.startsWith(prefix)) {
+        matches.add(topic);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the help text of the one topic that the typed name stands for, or null when it fits
+   * no topic or several.
+   */
+  public static String getTopicHelp(String name) {
+
+    List<String> matches = matchTopics(name);
+    return matches.size() == 1 ? getString(matches.get(0)) : null;
+  }
+
+  /**
    * Fills the placeholders of the help text found under the key with the given arguments, in
    * order.
    */
